The terminal view model knows which question is on screen now, but a screen cannot ask it which questions of the paper the user has already opened, or how many. A question menu therefore has nothing to build a progress figure or a "seen" mark on.

Screens should be able to read the number of different questions opened, be notified when it changes, and check a single question. Reopening a question must not count twice, and having no question must not count at all. Each successful paper load starts again from zero. Existing records and events stay as they are.

The setter of currentQuestion stores the new value, calls recordQuestionView and then publishes through currentQuestionLiveData. That tells observers what is on screen at this moment and nothing about what came before. The one trace of history in these lines is recordedQuestionIds, which is private and, by its own comment, exists to avoid reporting the question page event twice. A screen that wants to show progress would have to keep its own tally, and the answer and menu screens are separate fragments, so a tally in one would not help the other. The terminal screen obtains this view model from an activity-level provider, which makes it the natural shared home.

The obvious shortcut is to expose recordedQuestionIds. I decide against it for two reasons. First, it belongs to analytics, and a later change to when events fire would silently change what the user sees. Second, its timing on load is wrong for this purpose: onPaperDetailLoaded publishes the paper first and clears that set afterwards. If an observer of paperInfoLiveData opens the first question straight away, its id goes into the set and is then wiped, although the question is on screen.

Moving that clear earlier would cure the timing, but it would also change how often the question page event is sent in exactly that case. Nobody asks for that here, so the clear stays where it is. I keep a second set, viewedQuestionIds, and empty it before the paper is published. An observer that opens a question during publication then gets it counted, and the count survives the rest of the load.

Take a freshly loaded paper and the assignments question 11, question 12, question 11. Today each one reaches currentQuestionLiveData and no figure comes out. With the change, viewedQuestionCount goes to 1, then 2, and stays at 2 on the third, because add returns false for an id already present. Apart from the reset on load, viewedQuestionCountLiveData is set only when a new id is added, so it receives 1 and 2 but no repeated 2. isQuestionViewed is then true for question 11 and false for a question 13 that was never opened.

The second input is null, which the property's type allows. Today null is stored and published like any other value, and that does not change. For progress it means that nothing is open, so markQuestionViewed returns before touching the set and the count stays where it was. isQuestionViewed likewise answers false for null, or for a question whose id is null, which spares a caller a check of its own. I compare ids as strings, matching the element type of the existing set.

Order inside the setter matters a little. I mark the question after recordQuestionView and before currentQuestionLiveData is set. The record and event are still sent first, and an observer reacting to the new question already reads a count that includes it. I offer a plain property beside the live data because a SingleLiveEvent probably delivers a value only once, so a menu created later needs something it can read at any time.

Resetting happens only in onPaperDetailLoaded, so a load that does not succeed leaves progress alone. A successful reload of the same paper also starts from zero, in line with how that method already treats its tracked ids. One consequence deserves care: if a question stays on screen across such a reload, it counts again only once it is assigned again. Whether the screens do that after a reload still has to be checked.

A test should pin down the repeated question, the null assignment and the reset to 0 after a second successful load. The most valuable case is an observer of paperInfoLiveData that assigns currentQuestion as soon as it is called: the count must be 1 when the load has finished, which fails if the reset ever slips behind the publication. Everything already public keeps its name and signature, so a call such as gotoTargetPage(position) from the menu works as before.

@@ -3,7 +3,8 @@
  * publishes it and tracks which question is shown. A successful load stores the paper and clears
  * the set of question ids already tracked. Each assignment to currentQuestion sends a view record
  * and, once per question id, a questionPage event, then publishes the question. reportFinishTest
- * sends a finish record and a completeTest event.
+ * sends a finish record and a completeTest event. The different questions opened since the last
+ * successful load are counted, and screens can ask whether a given question is among them.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.terminal.vm
 
@@ -42,6 +43,8 @@
             // the new question's id; observers hear of the change only after both are sent.
             field = value
             recordQuestionView()
+            // Marked before publishing, so observers of the question read an up-to-date count.
+            markQuestionViewed(value)
             currentQuestionLiveData.value = value
         }
     val currentQuestionLiveData = SingleLiveEvent<PaperQuestionDetail?>()
@@ -52,6 +55,22 @@
      * 已上报题目页埋点的题目ID，用于去重
      */
     private val recordedQuestionIds = HashSet<String>()
+
+    /**
+     * 当前试卷中已浏览的题目ID
+     * Kept apart from recordedQuestionIds, which serves event tracking and is cleared only after
+     * the paper has been published.
+     */
+    private val viewedQuestionIds = HashSet<String>()
+
+    /**
+     * Number of different questions opened since the last successful load.
+     */
+    val viewedQuestionCount: Int
+        get() = viewedQuestionIds.size
+
+    // 已浏览题目数
+    val viewedQuestionCountLiveData = SingleLiveEvent<Int>()
 
     /**
      * 是否已成功上报完成试卷
@@ -85,6 +104,8 @@
 
     private fun onPaperDetailLoaded(it: ExpoundTerminalPaperInfo) {
         paperInfo = it
+        // Reset before publishing: an observer may open a question at once, and it has to count.
+        resetViewedQuestions()
         paperInfoLiveData.value = it
         // 新载入试卷，清空已上报记录，保证后续进入题目会上报
         recordedQuestionIds.clear()
@@ -101,6 +122,27 @@
 
     fun gotoTargetPage(id: Int) {
         targetPageLiveData.value = id
+    }
+
+    /**
+     * Whether the question was opened since the last successful load; false when there is no id.
+     */
+    fun isQuestionViewed(question: PaperQuestionDetail?): Boolean {
+        val id = question?.id ?: return false
+        return viewedQuestionIds.contains(id.toString())
+    }
+
+    private fun markQuestionViewed(question: PaperQuestionDetail?) {
+        val id = question?.id ?: return
+        // Reopening a question leaves the count unchanged, so nothing is published then.
+        if (viewedQuestionIds.add(id.toString())) {
+            viewedQuestionCountLiveData.value = viewedQuestionCount
+        }
+    }
+
+    private fun resetViewedQuestions() {
+        viewedQuestionIds.clear()
+        viewedQuestionCountLiveData.value = viewedQuestionCount
     }
 
 
